The string widget screen is meant to mirror the widget's value read-only, but it does not keep to that. The value is copied into the field once, when the screen is created. If the daemon changes the widget's value while the screen sits in the background, the old text is still shown when the user comes back. The read-only filter also has a hole: an edit that replaces a selected range with new text wipes that range instead of leaving it alone. The field should always show the widget's current value, and no edit should ever change it.

Right now onCreate looks up the DSSysIOString by its id, builds an EditText and copies ds_sysio.sio_value into it once. Only then does it install an InputFilter, because TextView.setText runs the installed filters over the new text. After that nothing touches the text again. onResume only hands focus to the Cancel button. So the field shows a snapshot taken when the activity was created. The widget object belongs to the daemon, and its value is probably refreshed as the system input changes. If the user leaves this screen and comes back, onResume runs, but the snapshot stays as it was.

The filter is also weaker than its comment claims. It returns "" whenever source is non-empty and returns dest.subSequence(dstart, dend) when source is empty. For a pure insertion (dstart == dend) the "" result is correct. For a pure deletion, putting the removed text back is correct too. A replacement, though, has a non-empty source and a non-empty range. Returning "" there means the selected range is swapped for nothing, so the selection is deleted. With dest "ON", dstart 0, dend 2 and source "X", today's filter yields "" and the field becomes empty. The field is not focusable, so this is hard to reach by hand. But the filter is the only real guarantee that the content never changes, and it should hold for every edit it can be given.

The rule the filter wants is simple: whatever range an edit targets, keep that range as it is. Returning dest.subSequence(dstart, dend) in every case does exactly that. An insertion targets an empty range and adds nothing. A deletion gets its text put back. A replacement keeps the selected text. With the same "ON"/"X" example, the new filter returns "ON" for range 0..2 and the field is unchanged. This is one expression instead of a conditional, and it leaves no case for a future edit to get wrong.

The refresh is where the filter gets in the way. When TextView.setText runs the filters it passes the whole new text as source, and dest is an empty Spanned with dstart and dend both 0. Under today's filter a refresh to "OFF" returns "" and blanks the field. Under the corrected filter it would return the empty range, again "". That is why the code has to set the value before installing the filter, and why nothing can refresh it later. Removing the filter and re-adding it around every write would work. But it spreads the read-only logic over several places and makes the order of two calls part of the contract. I prefer a boolean field on the activity that is true only while the code itself writes the value. When it is set, the filter returns null, which per the InputFilter contract accepts the source unchanged.

The write goes into one small helper, showValue. It checks that both ds_sysio and text exist, sets the flag, calls setText with ds_sysio.sio_value exactly as onCreate does today, and clears the flag in a finally block. If setText ever throws, the field is not left writable. The null checks are not defensive padding here. text is only created when a widget was found, and onDestroy sets ds_sysio back to null, so the helper must not assume either of them.

onCreate then installs the filter first and calls showValue right away. The content is correct as soon as the view exists, and the comment about setting the value before the filter is no longer true and has to go. onResume calls showValue before it moves focus to the button, so every return to the foreground reads the widget's current value. Calling it in both places means the value is written twice on first start. That costs one extra setText on a single field and keeps onCreate self-contained.

I am leaving the lookup loop, the title logic and the Cancel button alone. They are about finding and framing the widget, not about what the field shows. The callers that only wait for the activity to become current get the same activity with the same layout. Nothing about how it is started or which views it holds changes.

Edge cases: when no widget is found, text is null, showValue returns at once, and onResume behaves as before, with the button check already in place. When sio_value is empty, setText with the flag set simply clears the field, which is the right display for an empty value. The flag is only read on the UI thread, inside the filter that setText calls synchronously, so it needs no synchronisation.

A test should pin down three things. First, after the activity resumes, the field's text equals the widget's sio_value. Second, if sio_value changes and the activity is paused and resumed, the field shows the new value. Third, feeding the filter a replacement (dest "ON", range 0..2, source "X") yields "ON". The same check should hold for an insertion (empty range, result "") and a deletion (empty source, result the removed text).

@@ -28,6 +28,8 @@
 	protected DSSysIOString ds_sysio;
 	protected Button button;
 	private EditText text;
+	// true only while the code itself writes the value, so the read-only filter lets it through
+	private boolean setting_value;
 	
 	/**
 	 * Shows one string widget's value read-only with a Cancel button. Nothing is ever submitted
@@ -103,19 +105,24 @@
 			{
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 				{
-					// Insertions (non-empty source) are replaced by nothing, and deletions (empty
-					// source) get the removed text put back, so the content never changes.
-					return (source.length() < 1) ? dest.subSequence(dstart, dend) : ""; 
+					// A value written by showValue passes unchanged.
+					if(SysIOStringActivity.this.setting_value)
+						return null;
+					
+					// Every other edit keeps the range it targets as it was: an insertion targets
+					// an empty range and adds nothing, a deletion gets the removed text put back,
+					// and a replacement keeps the selected text, so the content never changes.
+					return dest.subSequence(dstart, dend);
 				}
 			};
 			
 			this.text = new EditText(this);
 			this.text.setGravity(Gravity.CENTER);
 			this.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			// The value is set before the filter is installed, because TextView.setText also runs
-			// the filters and would otherwise drop it.
-			this.text.setText(ds_sysio.sio_value);
 			this.text.setFilters(filter);
+			// TextView.setText also runs the filters, so the value goes through showValue, which
+			// lets it pass. onResume writes it again to show the widget's current value.
+			showValue();
 			// Not focusable, so no keyboard opens. onResume hands focus to the button instead.
 			this.text.setFocusable(false);
 			
@@ -147,6 +154,9 @@
 	{
 		super.onResume();
 		
+		// Show the widget's current value, which may have changed while the screen was hidden.
+		showValue();
+		
 		// The button exists only when a widget was found in onCreate.
 		if(this.button != null)
 			this.button.requestFocus();
@@ -159,4 +169,25 @@
 		// Drop the widget reference so the finished screen no longer holds the daemon's widget.
 		this.ds_sysio = null;
 	}
+	
+	/**
+	 * Writes the widget's current value into the read-only text field. The filter lets this
+	 * write through, while it still blocks every edit from the user.
+	 */
+	protected void showValue()
+	{
+		// The field exists only when a widget was found, and onDestroy drops the widget.
+		if(this.ds_sysio == null || this.text == null)
+			return;
+		
+		this.setting_value = true;
+		try
+		{
+			this.text.setText(this.ds_sysio.sio_value);
+		}
+		finally
+		{
+			this.setting_value = false;
+		}
+	}
 }
